Switching between tabs on the channel screen is slower than it should be. With the pager's default setting, pages more than one step away from the visible tab are torn down and rebuilt, and their search results probably reload. Each swipe also moves the pager a second time for nothing. Once a tab's page has been built, it should stay ready.

The pager is given one FragmentSearch per entry of the channel tab array, but nothing sets its offscreen page limit, so the default of one page on each side applies. With three tabs, standing on page 0 keeps pages 0 and 1, and page 2 is not kept. Tapping the third tab builds page 2 and drops page 0. Tapping back to the first tab builds page 0 again. Each rebuild re-inflates the page, and since FragmentSearch is a search page it probably reloads its results each time. That costs layout work and network traffic on the path users hit most.

The fix is to keep every page alive by setting the limit to tabs.length - 1. With three tabs the limit becomes 2, so all three pages stay alive after they are first built and moving between tabs only scrolls. I prefer this to caching results inside the fragments, because the page objects and their loaded state already exist and only need to be kept. The channel tab array is probably short, so keeping all pages alive should cost little memory. ViewPager clamps a limit below one to one and logs a warning, so a single-tab array would pass 0. I wrap the value in Math.max(1, ...) so a single-tab array gives 1 with no warning.

The second waste is the two-way link. A swipe makes TabLayoutOnPageChangeListener select the matching tab. That fires onTabSelected, which calls setCurrentItem with the page the pager already shows. By the time onPageSelected is dispatched, ViewPager has already updated its current item. So I compare getCurrentItem() with tab.getPosition() and only move the pager when they differ. Today, a swipe from page 0 to page 1 leads to a second setCurrentItem(1) call. With the check, that call is skipped. A tap on tab 2 while the pager shows page 0 still calls setCurrentItem(2) as before.

The tab order, the labels, the arguments each fragment receives and the offline branch all stay as they are. A test should check three things. With three tabs, the pager's offscreen limit is 2. With one tab, the limit is 1. Tapping a tab still moves the pager to the matching page.

@@ -96,11 +96,20 @@
       // page.
       AdapterPage adapterPage = new AdapterPage(getSupportFragmentManager(), listFragment);
       viewPager.setAdapter(adapterPage);
+      // Keep every tab's page alive once it is built. With the default limit of one page on each
+      // side, tapping a distant tab tears down and rebuilds FragmentSearch pages, which then load
+      // their results again. ViewPager rejects limits below one, so a single tab still gets one.
+      viewPager.setOffscreenPageLimit(Math.max(1, tabs.length - 1));
       viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
       tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-          viewPager.setCurrentItem(tab.getPosition());
+          // After a swipe the page listener selects this tab while the pager already shows the
+          // matching page, so only move the pager when a tap asks for a different page.
+          int position = tab.getPosition();
+          if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+          }
         }
 
         @Override
